When a certificate, OCSP response, certificate request or CRL fails to load, the caller gets only part of the reason. Certificate loading discards whatever went wrong while trying the data as a request. A failure to close a file can replace the read error that came first. CRL loading reports an unsupported format and drops the code the library returned. Keep the error thrown today as the main one, but have these secondary failures travel with it as suppressed exceptions, for streams, files and byte ranges alike. Successful loads must behave as they do now.

The loaders share a habit: when more than one thing goes wrong, one failure wins and the others vanish. In the certificate loaders the certificate object is tried first, then the request object, and the catch around the request attempt is empty. If both fail, the caller sees the certificate error alone. That is the right main error, but for someone who meant to load a request it says nothing about why the request was refused.

The byte-based fallback loses even more, because it makes two request attempts. It calls loadFromBuffer, and if that throws it calls loadFromBufferPEM on the same range. The binary error is dropped as soon as the PEM attempt starts, and the PEM error then falls into the empty catch. So up to three errors occur and one survives.

The file loaders have a different version of the problem. The OCSP loader holds a read error in ex, calls fs.close(), and only then throws ex. If close itself throws, control leaves before the throw of ex is reached, and the caller learns that closing failed but not that reading had failed first. loadCertificateRequestFromFile has the same sequence around stream.close(), and loadCrlFromFile has it twice.

The CRL loaders lose information through return codes. loadCrlFromStream and loadCrlFromBuffer hold the code in rv, but any non-zero value becomes 28311564 with "Unsupported CRL format". loadCrlFromFile reduces each result to a boolean, so by the time it reports failure neither code exists any more. A damaged CRL and one in an unknown format look identical.

I want to add this information without changing what anyone catches. CertificateSpec, CrlHolder and OcspResponseHolder call these methods, and code above them probably examines the exception or its message. Throwing rv instead of 28311564 would be shorter, but it would alter the error for existing callers. Wrapping everything in a new exception would do the same. Suppressed exceptions fit: the main error keeps its type, code and text, and the extra failures appear beneath it in a printed stack trace.

The language level allows it. Java 7 brought suppressed exceptions and try-with-resources, and the certificate loaders already rethrow a caught Throwable with throw e from methods that declare nothing, which also needs Java 7. For the FileInputStream cases I can therefore use try-with-resources, which closes the file and attaches a close failure to a read failure by itself. If only the close fails, that error is still thrown, as it is today.

For loadCertificateRequestFromFile I keep the explicit close. The stream there is a TElFileStream held as a TElStream, and whether that type is AutoCloseable still has to be checked, so I do not rest the code on it. Instead the close gets its own try: with no earlier error the close error is thrown, otherwise it is attached to ex, which is then thrown as before.

The stream and byte-range certificate loaders carry the same fallback twice. Recording errors in both copies would invite them to drift apart, so after reading the stream into buf, loadCertificateFromStream hands over to loadCertificateFromBuffer with offset 0 and length bytesRead. The order matters slightly: the stream is read before spec.source is reset, and this stays so, meaning a read failure still leaves spec.source untouched. The surrounding rethrow stays in place too.

In the byte-range fallback I attach the binary request error to e before making the PEM attempt. If PEM then succeeds, spec.source becomes 2 and e is never thrown, so the attachment does no harm. If PEM fails as well, its error joins the first one. The suppressed list then reads in the order the attempts were made. The file variant needs only one attachment, since loadCertificateRequestFromFile makes a single attempt based on the detected format.

One edge case deserves a guard. addSuppressed throws IllegalArgumentException when asked to attach an exception to itself. That sounds impossible, but the JVM can reuse a preallocated exception object for hot code paths, so two attempts could in principle raise the same instance. A small helper, attach, skips that case, so recording a failure can never replace the error being reported. Every attachment written by hand goes through it.

For CRLs, a second helper, throwUnsupportedCrl, raises the existing error through ValueUtils.throwHexError, catches it, attaches one OperationException per returned code, and throws it on. I put the number in the message as well as in the constructor, so it is readable in a trace however OperationException presents its code. The default branch, where the format is not recognised, keeps its plain error because no loader has run and there is no code to pass on.

Take a CRL file for which the binary loader returns 5 and the PEM loader returns 7. Today both comparisons with zero give false and the caller receives 28311564, "Unsupported CRL format", with nothing more. Afterwards it receives the same error with two suppressed exceptions, whose messages end in 5 and 7 in that order. If the binary loader returns 5 and PEM returns 0, the load succeeds silently in both versions.

Now take a certificate stream whose content is neither a certificate nor a request, where both request attempts throw. At present the certificate error arrives alone and spec.source is 0. Under the new code the same certificate error arrives and spec.source is still 0, but the binary and PEM request errors are attached. If the stream holds a PEM request instead, and the certificate and binary attempts both fail by throwing, spec.source ends as 2 and no exception leaves, exactly as now.

I deliberately leave the attempt order in loadCrlFromFile alone: PEM is still tried only after a non-zero binary result, not after a binary exception. Tests should pin down the unchanged main error for each source, the order of the suppressed errors, and that a failed close does not hide an earlier read or parse error. They should also confirm that a close failure on its own is still thrown, and that a request loaded by stream still sets the source to 2.

@@ -4,7 +4,9 @@
  * certificate object first and fall back to the request object, recording which one succeeded in
  * spec.source. Non-zero library return codes are handed to ValueUtils.throwHexError with a
  * message. File loaders close their stream before rethrowing any error caught while reading, and
- * checked exceptions leave through rethrow without being declared.
+ * checked exceptions leave through rethrow without being declared. Failures that are not the one
+ * being thrown (a failed request fallback, a failed close, the code a CRL loader returned) are
+ * attached to the thrown error as suppressed exceptions.
  */
 package app.signing;
 
@@ -30,35 +32,9 @@
 			// The whole stream is read and parsed; a null buffer is passed on as length zero.
 			buf = SBUtils.streamToBuffer(certStream, 0);
 			int bytesRead = (buf != null) ? buf.length : 0;
-			// The source is reset before any attempt, so a failed call never leaves the value from
-			// an earlier load.
-			spec.source = 0;
-			try {
-				int rv = spec.certificate.loadFromBufferAuto(buf, 0, bytesRead, password);
-				if (rv != 0) {
-					ValueUtils.throwHexError(rv, "Failed to load the certificate");
-				}
-				spec.source = 1;
-			} catch (Throwable e) {
-				try {
-					TElCertificateRequest req = spec.certificateRequest;
-					try {
-						// The request loader tries binary parsing first and PEM second, both on
-						// the same 0..bytesRead range that the certificate attempt used.
-						req.loadFromBuffer(ByteArrayUtils.copyRange(buf, 0, bytesRead));
-					} catch (Throwable e1) {
-						req.loadFromBufferPEM(ByteArrayUtils.copyRange(buf, 0, bytesRead));
-					}
-					spec.source = 2;
-				} catch (Throwable e1) {
-					
-				}
-				// Errors from the request fallback are swallowed, so when both attempts fail the
-				// caller gets the original certificate error, not the fallback's.
-				if (spec.source == 0) {
-					throw e;
-				}
-			}
+			// The byte range loader resets the source before any attempt and falls back to the
+			// request object, so streams and byte ranges report failures in the same way.
+			loadCertificateFromBuffer(spec, buf, 0, bytesRead, password);
 		} catch (Throwable t) {
 			// Routing through rethrow lets checked exceptions from the stream read escape a method
 			// with no throws clause.
@@ -82,7 +58,8 @@
 				loadCertificateRequestFromFile(spec.certificateRequest, fileName);
 				spec.source = 2;
 			} catch (Throwable e1) {
-				
+				// The certificate error stays the one thrown; the request error goes with it.
+				attach(e, e1);
 			}
 			if (spec.source == 0) {
 				throw e;
@@ -105,13 +82,18 @@
 			try {
 				TElCertificateRequest req = spec.certificateRequest;
 				try {
+					// Binary parsing is tried first and PEM second, both on the same range that the
+					// certificate attempt used.
 					req.loadFromBuffer(ByteArrayUtils.copyRange(data, offset, size));
 				} catch (Throwable e1) {
+					// Attached before the PEM attempt; if that succeeds, e is never thrown.
+					attach(e, e1);
 					req.loadFromBufferPEM(ByteArrayUtils.copyRange(data, offset, size));
 				}
 				spec.source = 2;
 			} catch (Throwable e1) {
-				
+				// The certificate error stays the one thrown; the request errors go with it.
+				attach(e, e1);
 			}
 			if (spec.source == 0) {
 				throw e;
@@ -128,19 +110,11 @@
 				throw new OperationException(0, "The method is not supported on current platform");
 			}
 			else {
-				FileInputStream fs = new FileInputStream(fileName);
-				// The read error is held rather than thrown so the file is closed first and the
-				// error is rethrown afterwards.
-				Throwable ex = null;
-				byte[] buf = null;
-				try {
+				// The file is closed before the response is parsed. An error from closing it is
+				// attached to a read error and never replaces it.
+				byte[] buf;
+				try (FileInputStream fs = new FileInputStream(fileName)) {
 					buf = SBUtils.streamToBuffer(fs, 0);
-				} catch (Throwable _ex) {
-					ex = _ex;
-				}
-				fs.close();
-				if (ex != null) {
-					throw ex;
 				}
 
 				response.load(buf, 0, (buf != null) ? buf.length : 0);
@@ -175,7 +149,15 @@
 			} catch (Throwable _ex) {
 				ex = _ex;
 			}
-			stream.close();
+			try {
+				stream.close();
+			} catch (Throwable closeError) {
+				// A failed close is only the main error when the load itself went well.
+				if (ex == null) {
+					throw closeError;
+				}
+				attach(ex, closeError);
+			}
 			if (ex != null) {
 				throw ex;
 			}
@@ -218,7 +200,7 @@
 		}
 
 		if (rv != 0) {
-			ValueUtils.throwHexError(28311564, "Unsupported CRL format");
+			throwUnsupportedCrl(rv);
 		}
 	}
 	public static void loadCrlFromFile(TElCertificateRevocationListEx crl, String fileName) {
@@ -227,43 +209,25 @@
 				throw new OperationException(0, "The method is not supported on current platform");
 			}
 			else {
-				boolean isBinaryLoaded = false;
-				Throwable ex = null;
-				FileInputStream fs = new FileInputStream(fileName);
-				try {
+				int binaryCode;
+				try (FileInputStream fs = new FileInputStream(fileName)) {
 					// The file loader does no detection: a non-zero binary result is not an error,
 					// it only leads to a PEM attempt.
-					isBinaryLoaded = crl.loadFromStream(fs, 0) == 0;
-				} catch (Throwable _ex) {
-					ex = _ex;
-				}
-
-				fs.close();
-				if (ex != null) {
-					throw ex;
-				}
-
-				if (!isBinaryLoaded) {
-					isBinaryLoaded = false;
-					ex = null;
+					binaryCode = crl.loadFromStream(fs, 0);
+				}
+
+				if (binaryCode != 0) {
+					int pemCode;
 					// The file is reopened because the first stream was read and closed by the
 					// binary attempt.
-					fs = new FileInputStream(fileName);
-					try {
-						isBinaryLoaded = crl.loadFromStreamPEM(fs, "", 0) == 0;
-					} catch (Throwable _ex) {
-						ex = _ex;
-					}
-
-					fs.close();
-					if (ex != null) {
-						throw ex;
+					try (FileInputStream fs = new FileInputStream(fileName)) {
+						pemCode = crl.loadFromStreamPEM(fs, "", 0);
 					}
 
 					// Only when both the binary and the PEM attempt return non-zero is the CRL
 					// reported as unsupported.
-					if (!isBinaryLoaded) {
-						ValueUtils.throwHexError(28311564, "Unsupported CRL format");
+					if (pemCode != 0) {
+						throwUnsupportedCrl(binaryCode, pemCode);
 					}
 				}
 			}
@@ -290,7 +254,27 @@
 		}
 
 		if (rv != 0) {
+			throwUnsupportedCrl(rv);
+		}
+	}
+	// Reports a CRL that no loader accepted. The error is the same whichever loader ran; the codes
+	// the loaders returned are attached to it in the order the loaders were tried.
+	private static void throwUnsupportedCrl(int... codes) {
+		try {
 			ValueUtils.throwHexError(28311564, "Unsupported CRL format");
+		} catch (Throwable e) {
+			for (int code : codes) {
+				attach(e, new OperationException(code, "The CRL loader returned error code " + code));
+			}
+			throw e;
+		}
+	}
+	// Adds a secondary failure to the error that is going to be thrown.
+	private static void attach(Throwable error, Throwable secondary) {
+		// The JVM may reuse one exception object for repeated failures, and addSuppressed rejects
+		// an exception that is attached to itself.
+		if (secondary != error) {
+			error.addSuppressed(secondary);
 		}
 	}
 	public static void loadCertificateAndKeyFromStreams(TElX509CertificateEx cert, InputStream certStream, InputStream keyStream, String password) {
